Analytics currently gives the user no way to opt out of tracking. Every logged action goes to Mixpanel, Google Analytics, Flurry, Facebook, Tune and AppsFlyer whenever the build flags allow it. Connected banks, profile data and the A/B test group are pushed to Mixpanel the same way.

The app should be able to switch this tracking off at the user's request. The choice must survive restarts and default to on, so behaviour stays as it is until someone changes it. Crash reporting and performance metrics should keep working for diagnosis either way.

Right now the only things that decide whether an event leaves the device are the string resources read in getSharedInstance and the per-call booleans on logAction. Those describe how a build is set up. Nothing reflects what the person using the app wants. A settings screen has nothing to call, and nothing is remembered between launches, so I need a persisted per-install preference that this class checks before it hands data to any analytics SDK.

For storage I'll use the same SharedPreferences file the A/B test already uses, "br.com.telrarel" in MODE_PRIVATE, with a boolean key of its own. I'll put the file name and key in private static final constants next to GROUP_TEST_NOT_FOUND, so the getter and setter can't drift apart. I won't move getTestHomeGroup onto the new constant, because that has nothing to do with this feature. When the key is missing the value defaults to true, so existing installs and every caller that never touches the setting behave exactly as they do today.

The public surface is a pair of instance methods: one that reads the preference and one that writes it. The writer uses commit(), as getTestHomeGroup does, so the value is on disk before the call returns. Both go through the static context that getSharedInstance assigns. Callers can only get an instance through getSharedInstance, so that context is always set by the time either method runs. I'll read the preference on every check instead of caching it in a static field. A cached flag would need the same careful reset that isAnalyticsStarted gets in getSharedInstance, and a SharedPreferences read is served from memory anyway.

logAction with all seven parameters is the funnel for every overload, so it is the main place to gate. Today it calls startAnalytics unconditionally. That creates Mixpanel and Google Analytics when their flags are on, initialises Flurry and starts a session, and always initialises Tune and creates the Facebook logger. Then, depending on the flags, it sends to AppsFlyer and Tune, writes a Crashlytics breadcrumb, and fans out to the individual trackers. I'll read the preference once into a local at the top, so a single call is either fully tracked or not tracked at all, even if the setting flips on another thread partway through. When tracking is off, startAnalytics is not called, so an opted-out user never gets a Flurry session or a Tune init from this class. isAnalyticsStarted then stays false, and the first tracked call after the user opts back in starts the SDKs normally.

The AppsFlyer/Tune block gets the same local in its condition. Tune must not be reached when startAnalytics was skipped, because mobileAppTracker is used there without a null check. With the guard it is never touched on an opted-out call.

I want crash diagnosis to keep working, so the Crashlytics breadcrumb stays. Crashlytics is already handled in the shared path, so I place the early return right after the breadcrumb. Everything below that point, meaning Facebook, Mixpanel, Google and Flurry, is skipped. One consequence worth noting: the "Android" entry is still put into the caller's map before the return, exactly as today. A caller that reuses its HashMap sees the same mutation whether or not tracking is on. I considered returning at the very top instead, but that would also drop the breadcrumb, which is a crash-reporting concern and not an analytics one.

Take logAction("Descreveu transac", "Transação", "Descreveu", null) with the preference stored as false. Today, with all three resource flags on, it starts the SDKs, logs the breadcrumb "Descreveu transac (Transação - Descreveu ) - {Android=1}", tracks the event on Mixpanel with {"Android":"1"}, sends one Google hit with the Android key, and logs a Flurry event if a session is active. Under the new lines only the breadcrumb is written, and nothing else runs. With the preference absent or true, the output is identical to today.

logConnectedBanks calls getMixPanel directly, which creates the Mixpanel instance even when the Mixpanel resource flag is off. It then sets "Bancos conectados" on the people profile. Several screens call it after bank changes. For a list of 1 and 2, today the profile gets "Bancos conectados" = [1,2]. Opted out, the method returns before building the JSON, so getMixPanel is not even reached and no Mixpanel instance is created as a side effect. I'll extend the doc comment, because it currently says the update runs regardless of the flag, and that is now only true of the resource flag.

sendHomeTestGroupToMixpanel registers the group label as a super property. I'll guard it at the top rather than in getTestHomeGroup. The group assignment itself is product behaviour: it decides which home the user sees, and it has to stay stable for the install. So it is still drawn, stored and returned. Only the report is skipped. This makes the comment in getTestHomeGroup inaccurate. It says the group is sent to Mixpanel the first time it is drawn, but a group drawn while the user is opted out is never reported later, since the stored value short-circuits the next call. I'll reword that comment so it no longer claims the report always happens.

updateAnalyticsBasicInfo mixes three concerns. The createSecurityCopy call belongs to the user controller and has nothing to do with tracking, so it must keep running. The Mixpanel identify, the profile sets, initPushHandling and the GCM token registration all send personal data to the analytics profile, so they go inside a check. The Crashlytics user identifier is crash reporting, so it stays outside the check, which is consistent with the breadcrumb decision. I'll use analytics.isTrackingEnabled(), since the method already works through the instance it fetched at the top. The "Without a logged-in user" comment stays true.

The comment in getSharedInstance says resetting isAnalyticsStarted makes the next logAction run startAnalytics again. That is no longer exact, because an opted-out logAction skips it. I'll qualify it to the next tracked logAction. NewRelic's recordMetricWithName is performance monitoring, and I'm deliberately leaving it ungated, in line with the task. deallocAnalytics also stays as it is. It only flushes an existing Mixpanel queue, which can also hold updates made through getMixPanel directly while tracking was off, and it does nothing if Mixpanel was never created.

There is a limit I should be honest about. Some screens use getMixPanel() directly, for example to set "Bancos sugeridos", increment "Fez log-out", set "Ultimo login", or alias the email, and to flush. I can't make getMixPanel return null for an opted-out user, because those callers would crash with a NullPointerException. So those direct uses are not covered here. The public check exists precisely so those call sites can consult it, and they still need to be audited separately.

A test should pin these down. With a fresh preference file, the reader returns true. After setting false and getting a new shared instance, it returns false. With tracking off, logAction(..., null) does not call startAnalytics (isAnalyticsStarted stays false) but still writes the breadcrumb. logConnectedBanks with tracking off leaves mixPanel null on a fresh process. getTestHomeGroup inside the test window with tracking off still stores and returns 0 or 1 without registering a super property. Setting tracking back to true makes the next logAction start the SDKs and send as before.

@@ -52,6 +52,10 @@
 
     private static int GROUP_TEST_NOT_FOUND = -1;
 
+    //Preference file and key where the user's tracking choice is stored
+    private static final String PREFERENCES_NAME = "br.com.telrarel";
+    private static final String TRACKING_ENABLED_KEY = "analytics_tracking_enabled";
+
     private static Analytics sharedInstance = null;
     private static Context context = null;
 
@@ -98,12 +102,39 @@
         mixPanelEnabled = Boolean.parseBoolean(context.getString(R.string.analytics_mixpanel_enabled));
         flurryEnabled = Boolean.parseBoolean(context.getString(R.string.analytics_flurry_enabled));
         MIXPANEL_TOKEN = c.getString(R.string.analytics_mixpanel_token);
-        // Resetting this makes the next logAction run startAnalytics again. Flurry is then
+        // Resetting this makes the next tracked logAction run startAnalytics again. Flurry is then
         // initialised again and given a new session, and the Facebook logger is recreated.
         // Mixpanel, Google and Tune are kept because each has its own null check.
         isAnalyticsStarted = false;
 
         return sharedInstance;
+    }
+
+    /**
+     * Tells whether the user allows events to be sent to the analytics trackers. While nothing
+     * has been stored, tracking stays on.
+     *
+     * @return true if events may be sent
+     */
+    public boolean isTrackingEnabled() {
+        SharedPreferences sharedpreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return sharedpreferences.getBoolean(TRACKING_ENABLED_KEY, true);
+    }
+
+    /**
+     * Turns sending events to the analytics trackers on or off. The choice is stored and also
+     * applies to later launches. Crashlytics and NewRelic are not affected. Code that uses
+     * getMixPanel directly has to check isTrackingEnabled on its own.
+     *
+     * @param enabled true to allow tracking, false to opt out
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        SharedPreferences sharedpreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+
+        editor.putBoolean(TRACKING_ENABLED_KEY, enabled);
+        // Written synchronously so the next check already sees the new choice.
+        editor.commit();
     }
 
     /**
@@ -227,14 +258,19 @@
      */
     public void logAction(String eventName, String categoryName, String action, HashMap<String, String> attributes, boolean toFacebook, boolean toAppsFlyer, boolean toMixPanel) {
 
+        // Read once so that a single call is either fully tracked or not tracked at all.
+        boolean trackingEnabled = isTrackingEnabled();
+
         // Trackers must exist before anything is sent. Tune in particular is used right below with
-        // no null check.
-        startAnalytics();
+        // no null check. When the user opted out, no SDK is started.
+        if (trackingEnabled) {
+            startAnalytics();
+        }
 
         // Tune receives only the event name. AppsFlyer receives the attributes as given, before
         // the "Android" flag is added. Any failure here is only printed and does not stop the
-        // other trackers.
-        if(toAppsFlyer == true) {
+        // other trackers. Skipped when the user opted out.
+        if(trackingEnabled && toAppsFlyer == true) {
             try {
                 TuneEvent event = new TuneEvent(eventName);
                 mobileAppTracker.measureEvent(event);
@@ -261,6 +297,12 @@
 
         //Record action on Crashlytics
         Crashlytics.getInstance().core.log(eventName + " (" + categoryName + " - " + action +" ) - " + attributes.toString());
+
+        // The crash breadcrumb above is kept even when the user opted out of tracking. Nothing
+        // below is sent to the analytics trackers in that case.
+        if (!trackingEnabled) {
+            return;
+        }
 
         // Facebook is opt-in per call. The other trackers are gated only by their resource flags,
         // and Mixpanel also by toMixPanel.
@@ -316,9 +358,14 @@
 
     /**
      * getMixPanel creates the Mixpanel instance even when the Mixpanel flag is off, so this people
-     * update runs regardless of that flag.
+     * update runs regardless of that flag. It is skipped, though, when the user opted out of
+     * tracking.
      */
     public void logConnectedBanks(List<Long> bankIdList){
+        if (!isTrackingEnabled()) {
+            return;
+        }
+
         try{
             JSONObject object = new JSONObject();
             JSONArray jsonArray = new JSONArray(bankIdList);
@@ -493,8 +540,9 @@
                 SharedPreferences.Editor editor = sharedpreferences.edit();
 
                 editor.putLong( context.getString(R.string.signup_test_group), homeType);
-                // Written synchronously before reporting, so the group is only sent to Mixpanel
-                // the first time it is drawn.
+                // Written synchronously before reporting, so the group can only be sent to
+                // Mixpanel the first time it is drawn. If the user opted out of tracking at that
+                // moment, it is never reported.
                 editor.commit();
 
                 sendHomeTestGroupToMixpanel(homeType);
@@ -530,6 +578,11 @@
      * @param group
      */
     private void sendHomeTestGroupToMixpanel(long group){
+        // The group is still drawn and stored by getTestHomeGroup; only the report is skipped.
+        if (!isTrackingEnabled()) {
+            return;
+        }
+
         final int default_group = 0x0;
         final int celebrityPhoto_group = 0x1;
 
@@ -614,16 +667,21 @@
         // Without a logged-in user, neither Mixpanel nor Crashlytics identity is touched.
         if(user != null) {
             userController.createSecurityCopy(user);
-            MixpanelAPI.People people = analytics.getMixPanel().getPeople();
-            // identify must come before the people set calls, so that they apply to this user's
-            // profile.
-            people.identify(user.getEmailDecrypted());
-            people.set("$name", user.getName());
-            people.set("$email", user.getEmailDecrypted());
-            people.set("Android", 1);
-            people.set("Último acesso", "Android");
-            people.initPushHandling(context.getString(R.string.google_sender_id)); //set permission to send push message to client side
-            addDeviceTokenToMixpanelRequest(people);
+
+            // The Mixpanel profile and push registration are left untouched when the user opted
+            // out of tracking. Crashlytics below is crash reporting and still gets the identifier.
+            if (analytics.isTrackingEnabled()) {
+                MixpanelAPI.People people = analytics.getMixPanel().getPeople();
+                // identify must come before the people set calls, so that they apply to this
+                // user's profile.
+                people.identify(user.getEmailDecrypted());
+                people.set("$name", user.getName());
+                people.set("$email", user.getEmailDecrypted());
+                people.set("Android", 1);
+                people.set("Último acesso", "Android");
+                people.initPushHandling(context.getString(R.string.google_sender_id)); //set permission to send push message to client side
+                addDeviceTokenToMixpanelRequest(people);
+            }
 
             // Crashlytics identifies the user by session token rather than by email.
             Crashlytics.getInstance().core.setUserIdentifier(userController.getSessionToken());
